When a user passes the prompt to unlock a PC but the request turns down the secret, the screen simply closes. Nothing tells the user that the secret was refused, and the only hint is that the success confirmation is missing. Please tell the user that the request has already ended and that they can start again from the PC. The message must be readable whether or not our own unlock UI is on screen, and the screen should still close by itself afterwards. A successful unlock must look and behave exactly as it does now.

The gap is in the last step of the unlock body, where the decrypted secret is offered through `request.reply.S(UnlockKey(secret))`. When that call returns false, the only thing that happens is `p6.k_2.o(secret)`, and the comment above the branch says that the activity then finishes in every case. The two accepted outcomes both give feedback: a toast when no UI is shown, and the Unlocked stage for 900 ms when it is. The refused outcome gives none, although the user has just completed a prompt and expects a result.

I infer that false means the request has already been answered or has stopped waiting, because the call offers a value and reports whether it was taken. That affects the wording. I can't claim that the PC is still locked, since an earlier attempt may have got through. The text therefore says that the request has ended and tells the user to start again if the PC is still locked, which holds in both situations.

Where the message goes depends on `AuthPrompts.isShown(showUi)`, the same check the accepted path already makes. Without the UI, a toast fits, and I use `Toast.LENGTH_LONG` because the text is two sentences. With the UI, the message belongs in `error`, the state this body already uses for its failure texts. Setting `error` and finishing at once would be useless, because the screen would close before anyone could read it, so the body has to pause first.

I considered treating this like the failures just above, which set a message and return with the activity open. Those can make sense to retry, but here the request itself has refused the secret, so another attempt from the same screen would most likely be refused too. Leaving the screen open would invite exactly that, and it would also change the rule that the activity finishes once the reply has been tried. A timed pause keeps that rule. I choose 3000 ms, longer than the 900 ms of the Unlocked stage, because this is text to read and not just a state to recognise.

The pause needs a resume point, and label 2 already does what is required: it checks the result, calls `activity.finish()` and returns. Nothing has to be saved for it, because that branch uses only `activity` and `unit`. A separate label would duplicate those lines, so I reuse label 2 and note there that it now ends either pause. The label must be set before `m7.z_2.h` is called, and the caller must return the suspension marker when it gets one. If the call returns anything else, the body carries on to the normal finish.

Take a refused reply with the UI shown. Today `S` returns false, `p6.k_2.o(secret)` runs and the screen closes without a word. With the change, `p6.k_2.o(secret)` still runs first, then `error` holds the new text, `label` becomes 2, and the activity finishes when the 3000 ms pause ends. For a refused reply without the UI, today's result is again a silent close. With the change a long toast appears, nothing suspends and the activity finishes straight away. When `S` returns true, neither the new text nor the new pause is reached.

Keeping `p6.k_2.o(secret)` ahead of the message matters, because the secret bytes should not wait out a three-second pause before they are dealt with. Another edge case is a user who starts a new attempt from the screen during the pause, if the UI allows it. The first body would still finish the activity, which I accept because the request is over anyway.

Tests should use a reply that refuses the key. With the UI shown, they should check that `error` holds the message, that the body returns the suspension marker with `label` at 2, and that finishing happens only on resume. With the UI hidden, they should expect one toast, an untouched `error` and an immediate finish. A case with an accepting reply should confirm that the new message never appears.

@@ -48,6 +48,12 @@
 import util.CodeFormat
 import util.Crypto
 
+/** Shown when the request no longer accepts the secret after a successful prompt. */
+private const val REQUEST_ENDED = "This request has already ended. If the PC is still locked, start again there."
+
+/** How long the unlock UI keeps [REQUEST_ENDED] on screen before the activity finishes. */
+private const val REQUEST_ENDED_MILLIS = 3000L
+
 /**
  * Several coroutine bodies sharing one class. [kind] selects the body that runs;
  * the captured fields [first] to [fifth] hold that body's values.
@@ -218,6 +224,22 @@
     }
 
     /**
+     * Tells the user of body 6 that the request refused the secret. Without the UI a toast carries
+     * the message and nothing suspends. With the UI the message goes to error, and label 2 is set
+     * for the pause that keeps it readable. The caller must return the suspension marker if it
+     * gets one.
+     */
+    private fun reportRequestEnded(activity: Activity, error: p0.u0_2, uiShown: Boolean): Any? {
+        if (!uiShown) {
+            Toast.makeText(activity, REQUEST_ENDED, Toast.LENGTH_LONG).show()
+            return o6.l_2.a
+        }
+        error.setValue(REQUEST_ENDED)
+        label = 2
+        return m7.z_2.h(REQUEST_ENDED_MILLIS, this)
+    }
+
+    /**
      * Creates an instance for the scope and runs it at once. For kind 1 the result of p is dropped
      * and the suspension marker is returned, because body 1 never returns a value.
      */
@@ -575,6 +597,8 @@
                         if (label != 2) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
+                        // Label 2 ends either pause: the Unlocked stage or the message that the
+                        // request has ended. Both only need the activity to finish.
                         a9_2.b(result)
                         activity.finish()
                         return unit
@@ -646,11 +670,16 @@
                     showUi.setValue(true)
                     return unit
                 }
-                // If reply.S returns false, the secret bytes go to p6.k_2.o. If it returns true
-                // and no UI is shown, a toast appears; if the UI is shown, the Unlocked stage
-                // stays up for 900 ms. In every case the activity then finishes.
+                // If reply.S returns false, the secret bytes go to p6.k_2.o first, and then the
+                // user is told that the request has ended. If it returns true and no UI is shown,
+                // a toast appears; if the UI is shown, the Unlocked stage stays up for 900 ms. In
+                // every case the activity then finishes.
                 if (!request.reply.S(UnlockKey(secret))) {
                     p6.k_2.o(secret)
+                    val uiShown = AuthPrompts.isShown(showUi)
+                    if (reportRequestEnded(activity, error, uiShown) === suspended) {
+                        return suspended
+                    }
                 } else if (!AuthPrompts.isShown(showUi)) {
                     Toast.makeText(activity, request.sentMessage(), Toast.LENGTH_SHORT).show()
                 } else {
